A frozen FreezableMap, including the shared EMPTY instance, can still be changed through putIfAbsent, replace and the two-argument remove. On a mutable map the same calls can store null keys or values, which put and putAll forbid. Frozen maps should reject these calls too, and these writes should follow the same null rules as put, so the map keeps its guarantees however it is written to.

Today the freeze rests on put, putAll, remove(Object) and clear, each of which calls checkMutable before handing off to the superclass. LinkedHashMap gets putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) from HashMap. As far as I know of HashMap, these go straight to its internal node routines and never call put or remove(Object). So neither the mutable flag nor the null checks apply to them. That matters most for EMPTY, which every caller shares. EMPTY.putIfAbsent("k", "v") returns null today and leaves "k" mapped to "v" in the shared empty map. After the change it throws UnsupportedOperationException, just as EMPTY.put("k", "v") already does.

The null side is a problem too. On a mutable map holding "k" -> "v", replace("k", null) today stores a null value. After that, hashCode fails with a NullPointerException at entryValue.hashCode(), and deepEquals fails at obj1.equals. putIfAbsent("x", null) on an empty mutable map stores a null in the same way. With the change, both calls throw NullPointerException before anything is stored, which matches what put("k", null) does now.

The fix is to override these four methods directly. I repeat the pattern put already uses: checkMutable first, then Objects.requireNonNull on the key and on whichever value would be stored, then the super call. I could route them through put and remove(Object) instead. But the conditional semantics (only if absent, only if present, only if the old value matches) would then have to be rebuilt by hand on top of get and containsKey. The superclass already does that correctly, so delegating to it after the checks is smaller and safer. For replace with three arguments I check only newValue, because oldValue is only compared and never stored. For remove(key, value) nothing is stored, so it only needs checkMutable. The order of the checks matters. A frozen map reports UnsupportedOperationException before any NPE, exactly as put does. A frozen map also rejects remove(key, value) even when no entry matches, just as remove(Object) rejects a key it does not hold.

I am not taking on compute, computeIfAbsent, computeIfPresent, merge or replaceAll here. Their functions can return null to mean removal, which does not fit the null rule so simply, and they deserve their own decision. The task names only the conditional put, replace and two-argument remove, so it stays honest about that boundary. Nothing else needs to change. The class is final and the new methods are final like the others. The lines the tests already run, such as put, putAll, copy and hashCode on byte arrays, behave exactly as before.

Tests should pin down four things. EMPTY and a map built by FreezableMap(Map) throw UnsupportedOperationException for all four calls and stay unchanged. A mutable map throws NullPointerException for putIfAbsent("k", null), replace("k", null) and replace("k", "v", null), and keeps its old value afterwards. Copies made by copy() accept all four calls and return the usual results: the existing value, the replaced value, or true or false.

@@ -123,6 +123,15 @@
 	}
 
 	@Override
+	public final Object putIfAbsent(Object key, Object value) {
+		// HashMap implements this without going through put, so the same checks are repeated here.
+		checkMutable();
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
 	public final void putAll(Map map) {
 		checkMutable();
 		// Every key and value is checked before super.putAll runs, so a null anywhere leaves the
@@ -140,6 +149,30 @@
 		return super.remove(key);
 	}
 
+	@Override
+	public final boolean remove(Object key, Object value) {
+		// Like remove(Object), this fails on a frozen map even when no entry would match.
+		checkMutable();
+		return super.remove(key, value);
+	}
+
+	@Override
+	public final Object replace(Object key, Object value) {
+		checkMutable();
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		return super.replace(key, value);
+	}
+
+	@Override
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		// Only newValue can end up in the map; oldValue is just compared.
+		checkMutable();
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(newValue);
+		return super.replace(key, oldValue, newValue);
+	}
+
 	static {
 		// Built mutable by the no-argument constructor, then frozen right after.
 		EMPTY = new FreezableMap();
